Every job-management operation in this client repeats the same setup by hand: resolve the endpoint, build the service, attach the SOAP handler resolver, then take the port. The resolver has to be attached before the port is taken or the handlers are silently dropped, and that rule is now copied into eleven methods. A slip in any one of them, or in an operation added later, would go unnoticed. The setup should live in one place, so every operation is wired the same way. Callers must see exactly the same results and exceptions as today.

Today each public method of the client is the same five statements with one difference in the last line. It calls getUrl with the Diswsconfig, constructs a JobManagementWSService from the resulting URL, calls setHandlerResolver with a new SHResolver, asks for getJobManagementWSPort, and invokes one operation on the port. Only run carries the comment explaining why the resolver must come before the port. The other ten methods repeat the statements without the warning. The header comment describes the sequence as something each method "follows", which is accurate but only by convention.

The need comes from that convention. The handler resolver only affects proxies created after it is set, so the order of two statements decides whether the SHResolver handlers run for a request at all. Nothing in the code enforces that order. It holds only because eleven copies happen to agree. Adding an operation means copying the block again, and changing how the port is prepared, for example attaching a different resolver, means touching every method identically. The code's own structure asks for a single place where a configured port is produced.

I am going to introduce one private method, getPort, that takes the Diswsconfig and returns a ready JobManagementWS. Its body is exactly the four setup statements as they stand today: getUrl, the service constructor, setHandlerResolver with a fresh SHResolver, and getJobManagementWSPort. The comment from run about the ordering moves onto this method, because that is where the ordering now lives. Each public method shrinks to a single line that asks getPort for a port and calls its operation with the argument it received.

I considered a callback style instead, with a small generic interface and one invoke method that receives the configuration and an anonymous class per operation. That would also centralise the setup, but it trades five repeated lines for seven lines of anonymous-class boilerplate per method. It would also need the parameters to become final. It buys nothing here, because the methods do nothing around the call: no catching, no translation, no post-processing. A plain factory for the port says what is shared and nothing more.

I also considered keeping one service per configuration and handing out ports from it. The header comment states that no state is kept between calls and every request builds its own service and port. That is a deliberate property of this class, and changing it would alter when the service description is fetched and how stale endpoints behave. This change leaves that alone. getPort still builds a new service and a new SHResolver on every call, exactly as each method does now.

The behaviour a caller sees must not move, so I check the order of effects. Today getUrl runs first and can throw WebServiceException wrapping a MalformedURLException before any service exists. In the new version getUrl is still the first statement executed, now inside getPort, so the same exception is thrown at the same point with the same cause and the same warning logged. The service constructor, the resolver and the port request follow in the same order. The operation is then invoked on the returned port, so transport errors and SOAP faults from the call still come back unchanged as WebServiceException or its subclasses. The javadoc on run says nothing catches them, and that stays true.

Take a cancel call whose configuration has a relative publish address such as "ws/JobManagementWS.wsdl". Under the present lines getUrl resolves it against the directory that JobManagementWSService was loaded from, the service is built for that URL, the resolver is attached, the port is created, and cancel is sent with the UuidVO. The caller receives whatever Rvo the service returns. Under the new lines getPort performs the same resolution, the same construction and the same attachment in the same order, and cancel then receives the same UuidVO on that port. The resulting Rvo is the same object the service produced.

If the publish address cannot form a URL at all, the present code throws from getUrl before reaching the service constructor. The new code throws from the same getUrl before reaching the service constructor inside getPort. The caller sees the identical WebServiceException. No port is created in either case, and the operation is never attempted.

Public signatures stay as they are. run, batchRun, reRun, suspend, resume, cancel, queryStatus, queryCurrent, queryHistorical, queryStepLog and queryStepOutputLog keep their names, parameter types and return types, so anything programmed against ClientService is unaffected. queryStepOutputLog still calls queryStepOuptutLog on the port, with that spelling, because that is the name the port interface exposes. Renaming it is not part of this work.

Comments need care because several describe the sequence. The file header says each public method follows the sequence itself. After the change it is getPort that does so, and each public method calls it, so I rewrite the header to say that. I keep the sentence about no state being kept between calls and the note about the resolver being set before the port. The three-line comment inside run moves into the getPort javadoc, since run will no longer contain the statements it talks about. The batchRun javadoc says "Same sequence as run", and the block comment above the queries says they "share the same per-call setup". Both stay correct, because all of them now share the same setup through getPort, so I leave them.

getPort is private, like getUrl, so it becomes no new surface for other classes. Keeping it private also means the construction of SHResolver and JobManagementWSService stays an internal detail of this implementation. The logger and the getUrl method are untouched.

There is an edge case in having a single factory: it must not accidentally share the resolver or the service between calls. Both are created with new inside getPort on every invocation, so two concurrent requests get independent services, resolvers and ports, exactly as when each method built its own. A test that calls two operations back to back with different configurations should see two different endpoints used.

For tests, the most useful thing to pin down is the wiring. Each public method should end up calling the matching operation on a port that has the SHResolver chain installed, with the argument passed through untouched and the reply returned untouched. A test with a malformed publish address should confirm that every public method throws WebServiceException whose cause is a MalformedURLException. Because every method now goes through getPort, one such test per method checks the delegation, and the setup itself is checked once.

The size of the class drops considerably: eleven five-line bodies become eleven single-line bodies plus one short helper. Adding an operation to the web service later means writing one line that names the operation. Nobody has to remember the ordering rule about the handler resolver, because it now exists in one method, next to the comment that explains it.

@@ -1,11 +1,13 @@
 /*
  * Forwards job-management requests (run, batch run, rerun, suspend, resume, cancel, and status,
  * current, historical and step-log queries) to a remote SOAP service and returns the service's
- * reply unchanged. Each public method follows the same sequence: getUrl resolves the endpoint from
- * the given Diswsconfig, a new JobManagementWSService is built for that URL, an SHResolver is
- * attached, and the port makes one call. No state is kept between calls, so every request builds
- * its own service and port. The handler resolver must be set before getJobManagementWSPort,
- * because JAX-WS applies it only to proxies created after it is set.
+ * reply unchanged. Every public method takes its port from getPort and makes one call on it.
+ * getPort follows one sequence: getUrl resolves the endpoint from the given Diswsconfig, a new
+ * JobManagementWSService is built for that URL, an SHResolver is attached, and only then is the
+ * port created. No state is kept between calls, so every request builds its own service and port.
+ * The handler resolver must be set before getJobManagementWSPort, because JAX-WS applies it only
+ * to proxies created after it is set; keeping that sequence in getPort alone means no operation
+ * can get the order wrong.
  */
 package com.lanmeren.dis.service.impl;
 
@@ -62,6 +64,20 @@
 		}
 		return url;
 	}
+
+	/**
+	 * Builds a fresh service and port for the endpoint named in configs. Every public method takes
+	 * its port from here, so the endpoint lookup and the handler chain are prepared the same way
+	 * for each operation. Setting the resolver on the service before taking the port makes the
+	 * SHResolver handler chain apply to the call. If that line moves after getJobManagementWSPort,
+	 * the port is created without those handlers.
+	 */
+	private JobManagementWS getPort(Diswsconfig configs) {
+		URL url = this.getUrl(configs);
+		JobManagementWSService service = new JobManagementWSService(url);
+		service.setHandlerResolver(new SHResolver());
+		return service.getJobManagementWSPort();
+	}
 	
 	/**
 	 * Sends the run request to the endpoint named in configs. Transport errors and SOAP faults
@@ -69,33 +85,18 @@
 	 * catches them.
 	 */
 	public Rvo run(RunPVO pvo,Diswsconfig configs) {
-		URL url = this.getUrl(configs);
-		JobManagementWSService service = new JobManagementWSService(url);
-		// Setting the resolver on the service before taking the port makes the SHResolver handler
-		// chain apply to this call. If this line moves after getJobManagementWSPort, the port is
-		// created without those handlers.
-		service.setHandlerResolver(new SHResolver());
-		JobManagementWS ws = service.getJobManagementWSPort();
-		return ws.run(pvo);
+		return this.getPort(configs).run(pvo);
 	}
 
 	/**
 	 * Same sequence as run, but sends a BatchRunPVO to the batchRun operation.
 	 */
 	public Rvo batchRun(BatchRunPVO pvo,Diswsconfig configs) {
-		URL url = this.getUrl(configs);
-		JobManagementWSService service = new JobManagementWSService(url);
-		service.setHandlerResolver(new SHResolver());
-		JobManagementWS ws = service.getJobManagementWSPort();
-		return ws.batchRun(pvo);
+		return this.getPort(configs).batchRun(pvo);
 	}
 
 	public Rvo reRun(ReRunPVO pvo,Diswsconfig configs) {
-		URL url = this.getUrl(configs);
-		JobManagementWSService service = new JobManagementWSService(url);
-		service.setHandlerResolver(new SHResolver());
-		JobManagementWS ws = service.getJobManagementWSPort();
-		return ws.reRun(pvo);
+		return this.getPort(configs).reRun(pvo);
 	}
 
 	/**
@@ -103,27 +104,15 @@
 	 * service's generic Rvo.
 	 */
 	public Rvo suspend(UuidVO uvo,Diswsconfig configs) {
-		URL url = this.getUrl(configs);
-		JobManagementWSService service = new JobManagementWSService(url);
-		service.setHandlerResolver(new SHResolver());
-		JobManagementWS ws = service.getJobManagementWSPort();
-		return ws.suspend(uvo);
+		return this.getPort(configs).suspend(uvo);
 	}
 
 	public Rvo resume(UuidVO uvo,Diswsconfig configs) {
-		URL url = this.getUrl(configs);
-		JobManagementWSService service = new JobManagementWSService(url);
-		service.setHandlerResolver(new SHResolver());
-		JobManagementWS ws = service.getJobManagementWSPort();
-		return ws.resume(uvo);
+		return this.getPort(configs).resume(uvo);
 	}
 
 	public Rvo cancel(UuidVO uvo,Diswsconfig configs) {		
-		URL url = this.getUrl(configs);
-		JobManagementWSService service = new JobManagementWSService(url);
-		service.setHandlerResolver(new SHResolver());
-		JobManagementWS ws = service.getJobManagementWSPort();
-		return ws.cancel(uvo);
+		return this.getPort(configs).cancel(uvo);
 	}
 
 	/**
@@ -131,43 +120,23 @@
 	 * objects without changes.
 	 */
 	public QueryStatusRVO queryStatus(QueryStatusPVO pvo,Diswsconfig configs) {
-		URL url = this.getUrl(configs);
-		JobManagementWSService service = new JobManagementWSService(url);
-		service.setHandlerResolver(new SHResolver());
-		JobManagementWS ws = service.getJobManagementWSPort();
-		return ws.queryStatus(pvo);
+		return this.getPort(configs).queryStatus(pvo);
 	}
 
 	public QueryCurrentRVO queryCurrent(QueryCurrentPVO pvo,Diswsconfig configs) {
-		URL url = this.getUrl(configs);
-		JobManagementWSService service = new JobManagementWSService(url);
-		service.setHandlerResolver(new SHResolver());
-		JobManagementWS ws = service.getJobManagementWSPort();
-		return ws.queryCurrent(pvo);
+		return this.getPort(configs).queryCurrent(pvo);
 	}
 
 	public QueryHistoricalRVO queryHistorical(QueryHistoricalPVO pvo,Diswsconfig configs) {
-		URL url = this.getUrl(configs);
-		JobManagementWSService service = new JobManagementWSService(url);
-		service.setHandlerResolver(new SHResolver());
-		JobManagementWS ws = service.getJobManagementWSPort();
-		return ws.queryHistorical(pvo);
+		return this.getPort(configs).queryHistorical(pvo);
 	}
 
 	public QueryStepLogRVO queryStepLog(UuidVO uvo,Diswsconfig configs) {
-		URL url = this.getUrl(configs);
-		JobManagementWSService service = new JobManagementWSService(url);
-		service.setHandlerResolver(new SHResolver());
-		JobManagementWS ws = service.getJobManagementWSPort();
-		return ws.queryStepLog(uvo);
+		return this.getPort(configs).queryStepLog(uvo);
 	}
 
 	public QueryStepOutputLogRVO queryStepOutputLog(UuidVO uvo,Diswsconfig configs) {
-		URL url = this.getUrl(configs);
-		JobManagementWSService service = new JobManagementWSService(url);
-		service.setHandlerResolver(new SHResolver());
-		JobManagementWS ws = service.getJobManagementWSPort();
-		return ws.queryStepOuptutLog(uvo);
+		return this.getPort(configs).queryStepOuptutLog(uvo);
 	}
 	
 }
